DownloadState keeps whatever progress figures it is given. A percent worked out before the total size is known can be NaN or infinite, and rounding or a wrong size can push it below 0 or above 100. Anything reading the snapshot then gets a figure that is no percent, and two snapshots that both mean "nothing yet" can count as different. Both the download and the cache progress should always read as a value from 0 to 100: NaN, infinite, negative and negative-zero input as 0, anything larger as 100. Values already in range must stay exactly as passed.

DownloadState is meant to be an immutable snapshot, and its header describes the two progress fields as float percents. The constructor does nothing to make that true: it copies downloadProgressPercent and cacheProgressPercent straight into the final fields. Whatever arithmetic produced the number, including a division by a size that is still 0, ends up in a public field and stays there for the life of the object. The comment in equals even reckons with NaN and -0.0 being stored, so the class tolerates such values and never resolves them.

The usual way to get a bad value is bytes done divided by bytes expected. With 0 of 0 bytes in float arithmetic the result is NaN, and with 512 of 0 it is positive infinity. If the expected size is slightly too small, the quotient can come out as 100.4. Today the constructor stores NaN, Infinity and 100.4 as they are. With the values normalised on the way in, the same three inputs are stored as 0.0, 0.0 and 100.0, while an ordinary 42.5 is stored as 42.5 both before and after.

Equality suffers as well. The comparison uses Float.compare, which separates 0.0 from -0.0 and NaN from 0.0. Take two snapshots with the same docId and stages, one holding 0.0 and the other -0.0 as download progress: at present equals returns false, although both say that nothing has arrived. The same happens with NaN against 0.0. Once both percents are normalised, each pair holds 0.0 on both sides and compares as equal. Code that uses equality to skip unchanged states probably benefits, since it no longer sees a change where there is none.

I want the repair in the constructor and not in equals or at the points of reading. The fields are public and final, so there is no accessor to put a correction in, and every reader would have to repeat it. Loosening equals alone would leave the bad number in the field and would also put it at odds with hashCode, which according to the header covers the same five fields. Correcting the value once, before it is stored, lets equals keep its Float.compare test untouched. Throwing an exception is the other option, but a size that is not known yet is a normal moment in a download, and failing there would be worse than showing 0.

Infinity needs a decision of its own. A plain clamp would turn positive infinity into 100, which would present a download of unknown size as finished. An infinite quotient says nothing about how far the transfer has come, so I treat it like NaN and store 0. For finite values, Math.max against 0 followed by Math.min against 100 is enough. Math.max also ranks 0.0 above -0.0, so negative zero becomes plain zero without a separate branch, and that deserves a short comment because it is easy to miss.

The constructor's signature and the field names and types stay the same, so code such as setDictionaryState in DocumentDownloadManager, which takes a DownloadState, still compiles. One thing has to be checked: whether any code passes a negative percent on purpose as a marker for unknown progress, because that marker would now read as 0. The word percent and the separate stage fields make that unlikely. Two comments change with the behaviour: the header should state the guaranteed range, and the remark in equals about NaN and negative zero stops being true of stored values.

A test should pin the bounds and the odd inputs for both percents, so that neither field is forgotten: 0, 42.5 and 100 come back unchanged, -3 gives 0, 100.4 gives 100, and NaN and both infinities give 0. It should also check that a snapshot built with -0.0 or NaN equals one built with 0.0 and has the same hash code, and that snapshots with 42.5 and 43 still differ.

@@ -1,12 +1,17 @@
 /*
  * Immutable snapshot of one document's download: the stage of its permanent download, the stage of
- * its temporary cache, and the progress of each as a float percent. equals, hashCode and toString
- * cover all five fields.
+ * its temporary cache, and the progress of each as a float percent. Both percents are brought into
+ * the range 0 to 100 on construction, so a snapshot never holds NaN, an infinity or -0.0. equals,
+ * hashCode and toString cover all five fields.
  */
 package unnamed;
 
 @SuppressWarnings("AssignmentResultNotUsed")
 public final class DownloadState {
+    // The range that both progress percents are held to.
+    private static final float MIN_PERCENT = 0.0f;
+    private static final float MAX_PERCENT = 100.0f;
+
     public final int docId;
     public final JobStatus permanentDownloadStage;
     public final JobStatus temporaryCacheStage;
@@ -17,8 +22,22 @@
         this.permanentDownloadStage = permanentDownloadStage;
         this.docId = docId;
         this.temporaryCacheStage = temporaryCacheStage;
-        this.downloadProgressPercent = downloadProgressPercent;
-        this.cacheProgressPercent = cacheProgressPercent;
+        this.downloadProgressPercent = normalizePercent(downloadProgressPercent);
+        this.cacheProgressPercent = normalizePercent(cacheProgressPercent);
+    }
+
+    /*
+     * Brings a raw percent into the range 0 to 100. A percent worked out while the total size is
+     * still 0 is NaN or infinite. That says nothing about how far the transfer has come, so it
+     * counts as no progress rather than as a finished transfer.
+     */
+    private static float normalizePercent(float percent) {
+        if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+            return MIN_PERCENT;
+        }
+
+        // Math.max ranks 0.0 above -0.0, so a negative zero comes out as a plain 0.0.
+        return Math.min(MAX_PERCENT, Math.max(MIN_PERCENT, percent));
     }
 
     @Override
@@ -26,8 +45,9 @@
         if (this != other) {
             if (other instanceof DownloadState) {
                 DownloadState downloadState = (DownloadState) other;
-                // Stages are compared by reference. The floats go through Float.compare, so two
-                // NaN values count as equal while 0.0 and -0.0 count as different.
+                // Stages are compared by reference. The floats go through Float.compare. The
+                // constructor has already turned NaN and -0.0 into 0.0, so snapshots without any
+                // progress do not differ here.
                 if (this.docId != downloadState.docId || this.permanentDownloadStage != downloadState.permanentDownloadStage || this.temporaryCacheStage != downloadState.temporaryCacheStage || Float.compare(this.downloadProgressPercent, downloadState.downloadProgressPercent) != 0 || Float.compare(this.cacheProgressPercent, downloadState.cacheProgressPercent) != 0) {
                     return false;
                 }
